Two rules in the relationship entity row are written out inline more than once. The source and target ignore-null getters each repeat the same text-to-Boolean conversion. The rule that lets a new, untouched row fall back to a default data filter name lives only inside the target getter, so a subclass that gives the source direction a default has to restate it. The original reference field id getter also reads the reference field id twice. Each rule should live in one place that both directions and subclasses can share, and every getter should return exactly what it returns today.

The row keeps several mirrored pairs of attributes, one for the source object and one for the target object. Most of the accessors are plain casts around getAttributeInternal. A few derive a value, and those derivations are where the repetition sits. getsourceObjectAdvancedFilterIgnoreNull and gettargetObjectAdvancedFilterIgnoreNull have identical bodies. Each reads its slot and turns a String into a Boolean with Boolean.valueOf, passes a Boolean through unchanged, and leaves null as null. Only the slot index differs. The explanation of that conversion is written on the source getter, and the target getter points back to it with a shorter summary.

gettargetObjectDataFilterName works the same way. It reads the stored value and uses the default name only when three things hold: the stored value is null, the entity state is STATUS_NEW, and isAttributeChanged is false for that slot. Nothing here depends on the target direction except the slot and which default it asks for. The javadoc on getsourceObjectDataFilterName says MtoMRelationshipEOImpl overrides that getter to fall back with the Src direction "the way gettargetObjectDataFilterName falls back with Tgt". So the subclass probably has to repeat the same three-part condition for its own slot. If one copy is later changed, for example to treat an explicitly set null differently, the two directions will silently disagree.

getorigRefFieldId is smaller but has the same kind of awkwardness. It calls getreferenceFieldId once for the null test and again to feed FieldCommonUtil.attrNameFromApiName. It is one attribute read done twice, and the condition packs the "stored value wins" rule and the "derive from the reference field id" rule into a single if statement.

I plan to give the base class two protected helpers next to getDefaultDataFilterName, which is already the shared, direction-parameterised piece. The first takes a slot index and returns the ignore-null flag with the existing conversion. The second takes a slot index and the stored value and answers whether the default data filter name applies. Both ignore-null getters become one-line delegations. The target data filter getter reads its stored value and returns getDefaultTargetObjectDataFilterName() when the helper says so, otherwise the stored value. The explanatory comments move into the helpers so they describe the rule once, and the target getter's "same conversion as the source flag" comment goes away with its body.

I considered a helper that takes the default value itself as an argument and returns the stored value or that default. That looks tidier, but the default would then be computed on every call, even when a name is stored. Computing it reads BusinessEditorSettings and getname, so the getter would start doing work it skips today. Passing in the direction and building the name inside the helper is also wrong, because it would bypass getDefaultTargetObjectDataFilterName. That method is public, and a subclass may override it. Keeping the helper as a pure condition leaves the target getter calling exactly what it calls now, and a subclass is free to choose its own default.

I also considered replacing the many typed getters' casts with a generic string accessor. That would touch dozens of lines without removing any real logic, so it is outside what I want here.

For getorigRefFieldId, I return early when a stored value exists. Then I read the reference field id once into a local and return null when it is null, or the derived name otherwise. The comment about the value not being written back, and about a later setreferenceFieldId changing the result, still holds, so it stays next to the derivation.

The only outward change is two new protected methods on a class that already has subclasses. No public name, attribute index, enum entry or stored value changes. Callers such as POSTRelationship read gettargetObjectDataFilterMessage, getorigRefFieldId, getreferenceFieldRequiredFlag and similar getters, and they get the same values. UpdateTargetDataFilterCommand calls getDefaultTargetObjectDataFilterName directly, which is untouched. The condition keeps its short-circuit order: the null test first, then the entity state, then isAttributeChanged. The isAttributeChanged call also gets the same index it gets today, because the target getter passes TARGETOBJECTDATAFILTERNAME.

Here is an example for the flags. Take a row whose target ignore-null slot holds the text "TRUE". Today the getter sees a String and returns Boolean.valueOf("TRUE"), which is true. With the helper, the same instanceof branch runs on the same slot and again returns true. Stored "yes" gives false in both versions, a stored Boolean.FALSE passes through as false, and an empty slot gives null in both. After setsourceObjectAdvancedFilterIgnoreNull stores a Boolean, the String branch no longer applies, exactly as that setter's comment says.

Here is an example for the filter name. Take a new row named Orders with no vertical prefix and nothing stored or changed in the target filter slot. Today the getter returns Tgt_Orders_DataFilter. With the change, the helper sees a null value, STATUS_NEW and an unchanged attribute, returns true, and the getter returns getDefaultTargetObjectDataFilterName(), which is the same Tgt_Orders_DataFilter. If the caller explicitly set the name to null, isAttributeChanged is true, so the helper returns false and the getter returns the stored null, as before. An existing row with no name also returns null in both versions.

A test should pin the ignore-null conversion for both directions: text in mixed letter case, non-boolean text, a stored Boolean, and an empty slot. It should cover the three data filter name cases: a new untouched row, a new row with the name explicitly nulled, and an existing row. It should also check that renaming a new row changes the returned default while nothing is stored. For the original reference field id, it should check a stored value winning over the derived one, a null reference field id giving null, and the derived name matching FieldCommonUtil.attrNameFromApiName for a given reference field id.

The javadoc on getsourceObjectDataFilterName gains a sentence saying that a subclass giving the source direction a default can ask the shared condition whether the default applies. I keep the existing wording about MtoMRelationshipEOImpl as it is, since I am not changing that subclass here. Whether it switches to the helper is probably a follow-up for that file.

@@ -339,13 +339,15 @@
     /** The name of the reference field (its API name without the custom attribute prefix and suffix). */
     public String getorigRefFieldId() {
         String value = (String)getAttributeInternal(ORIGREFFIELDID);
-        // A stored value wins. Only when none is stored and a reference field id exists is the
-        // name derived, and it is not written back, so each call recomputes it and a later
-        // setreferenceFieldId changes the result. When both are null the getter returns null.
-        if (value == null && getreferenceFieldId() != null) {
-            value = FieldCommonUtil.attrNameFromApiName(getreferenceFieldId());
+        // A stored value wins.
+        if (value != null) {
+            return value;
         }
-        return value;
+        // Only when none is stored and a reference field id exists is the name derived, and it is
+        // not written back, so each call recomputes it and a later setreferenceFieldId changes the
+        // result. When both are null the getter returns null.
+        String referenceFieldId = getreferenceFieldId();
+        return referenceFieldId == null ? null : FieldCommonUtil.attrNameFromApiName(referenceFieldId);
     }
 
     public void setorigRefFieldId(String value) {
@@ -468,7 +470,8 @@
     /**
      * Returns only the stored value, with no default. MtoMRelationshipEOImpl overrides it to fall
      * back to a name built with the Src direction, the way gettargetObjectDataFilterName falls
-     * back with Tgt.
+     * back with Tgt. A subclass falling back this way can ask isDefaultDataFilterNameUsed whether
+     * the default applies, so both directions follow the same new-row rule.
      */
     public String getsourceObjectDataFilterName() {
         return (String)getAttributeInternal(SOURCEOBJECTDATAFILTERNAME);
@@ -516,11 +519,7 @@
 
     /** Whether null bind variable values are ignored; a stored filter gives it as text ("true"/"false"). */
     public Boolean getsourceObjectAdvancedFilterIgnoreNull() {
-        Object value = getAttributeInternal(SOURCEOBJECTADVANCEDFILTERIGNORENULL);
-        // Boolean.valueOf gives true only for "true" in any letter case, so stored "TRUE" reads as
-        // true and "yes" reads as false. A stored Boolean is returned as it is, and an empty slot
-        // stays null rather than false.
-        return value instanceof String ? Boolean.valueOf((String)value) : (Boolean)value;
+        return getIgnoreNullAttribute(SOURCEOBJECTADVANCEDFILTERIGNORENULL);
     }
 
     /**
@@ -549,14 +548,8 @@
     /** The target object data filter's name; for a new relationship not given one, the default name. */
     public String gettargetObjectDataFilterName() {
         String value = (String)getAttributeInternal(TARGETOBJECTDATAFILTERNAME);
-        // The default needs three conditions: nothing stored, a new row, and an attribute not
-        // changed. So a new row whose caller explicitly set the name to null keeps null, and an
-        // existing row without a name returns null. The default is never stored, so renaming the
-        // relationship changes it until a name is set.
-        if (value == null && getEntityState() == STATUS_NEW && !isAttributeChanged(TARGETOBJECTDATAFILTERNAME)) {
-            value = getDefaultTargetObjectDataFilterName();
-        }
-        return value;
+        return isDefaultDataFilterNameUsed(TARGETOBJECTDATAFILTERNAME, value) ?
+               getDefaultTargetObjectDataFilterName() : value;
     }
 
     public void settargetObjectDataFilterName(String value) {
@@ -600,10 +593,7 @@
 
     /** Whether null bind variable values are ignored; a stored filter gives it as text ("true"/"false"). */
     public Boolean gettargetObjectAdvancedFilterIgnoreNull() {
-        Object value = getAttributeInternal(TARGETOBJECTADVANCEDFILTERIGNORENULL);
-        // Uses the same conversion as the source flag: stored "False" gives false, a Boolean
-        // passes through, and an empty slot gives null.
-        return value instanceof String ? Boolean.valueOf((String)value) : (Boolean)value;
+        return getIgnoreNullAttribute(TARGETOBJECTADVANCEDFILTERIGNORENULL);
     }
 
     public void settargetObjectAdvancedFilterIgnoreNull(Boolean value) {
@@ -661,6 +651,27 @@
         return direction + "_" + (verticalPrefix == null ? "" : verticalPrefix) + getname() + "_DataFilter";
     }
 
+    /**
+     * Whether a data filter name getter should answer with the default name instead of the value
+     * stored in the slot at index; shared by both directions so they follow one new-row rule.
+     */
+    protected boolean isDefaultDataFilterNameUsed(int index, String storedValue) {
+        // The default needs three conditions: nothing stored, a new row, and an attribute not
+        // changed. So a new row whose caller explicitly set the name to null keeps null, and an
+        // existing row without a name returns null. The default is never stored, so renaming the
+        // relationship changes it until a name is set.
+        return storedValue == null && getEntityState() == STATUS_NEW && !isAttributeChanged(index);
+    }
+
+    /** Reads an ignore-null flag from the slot at index; a stored filter gives it as text ("true"/"false"). */
+    protected Boolean getIgnoreNullAttribute(int index) {
+        Object value = getAttributeInternal(index);
+        // Boolean.valueOf gives true only for "true" in any letter case, so stored "TRUE" reads as
+        // true and "yes" reads as false. A stored Boolean is returned as it is, and an empty slot
+        // stays null rather than false.
+        return value instanceof String ? Boolean.valueOf((String)value) : (Boolean)value;
+    }
+
     /** Whether a relationship of the API name exists (the relationships supplier or the catalog has it). */
     public boolean relationshipExists(String apiName) {
         // A null API name gives false without a lookup; otherwise any non-null result from
